Taking a picture in FaceService always costs a full second. The RGB, infrared and plain capture helpers each start a capture, sleep for a fixed 1 s and then read a one-element array that the camera callback may have filled. A picture that is ready early, or a capture that has already failed, still holds the caller for the whole second. The helpers should return the path as soon as the camera reports success, and an empty string as soon as it reports failure. One second stays the longest wait, and a capture that has not reported by then still yields an empty string.

The three helpers takePic, takeRGBPic and takeIRPic are the same method with a different capture call inside. Each declares a final String array holding one empty string, passes an anonymous TakePicCallback to CameraUtil, sleeps 1000 ms and returns whatever slot zero holds. The array is there only because an anonymous class cannot assign a local variable, and the sleep is there only because nothing tells the waiting thread that the callback has run.

So the sleep stands in for a signal that the code already receives and throws away. Both success and failed are called by the camera side, yet neither can shorten the wait, and failed does nothing but log. If the callback runs on another thread, which is probably the case for at least some captures, the plain array element also gives no guarantee that the sleeping thread sees the write. In practice a second is long enough for that to go unnoticed, but the correctness of the result rests on timing rather than on the code.

What the helpers need is a hand-over of one value between two threads with a time limit, and the standard library has that: a BlockingQueue with capacity one. The callback offers the path on success or an empty string on failure, and the requesting thread polls with a one-second limit. The queue carries the value and the wake-up together, and it also takes care of memory visibility, so the array and the sleep go away as a pair.

I consider a CountDownLatch next to the array, but that keeps two objects that must be used in the right order, with the path written before the count drops. Simply shortening the sleep is no better, because it trades a slow answer for more empty ones. A polling loop over the array would return sooner but would keep the visibility question and add wake-ups. The queue is the smallest thing that says what is meant.

The poll needs handling for a missing value and for interruption, and writing that three times would bury the capture calls. I put it in one private method, waitForPicture, which turns the null of a timed-out poll into an empty string. The capture code itself stays in the three helpers, since each calls a different CameraUtil method and logs under its own name; folding them together would be a separate piece of work.

Take a capture that succeeds after 300 ms. Today the array is filled at 300 ms and the method returns the path at about 1000 ms; with the queue it returns the same path at about 300 ms. A capture that fails after 50 ms returns an empty string after about a second today and after about 50 ms afterwards. One that succeeds only after 1200 ms gives an empty string in both cases: the late offer lands in a queue nobody reads any more, and since offer never blocks, the camera thread is not held up. If the callback runs before the capture call even returns, the value is already waiting and the poll returns at once.

The order of reports matters slightly more than before. With capacity one, the first report wins: a success followed by a failure still returns the path, as it does now. A failure followed by a success inside the same second returns the path today and an empty string afterwards. A capture probably reports only once, but that is worth checking in CameraUtil. The same goes for back-to-back captures, because the fixed second also happens to space them out, and the camera has to be ready for the next request once it has reported.

Interruption is the other difference. SystemClock.sleep does not throw on an interrupt and sits out its time, whereas poll throws InterruptedException. I restore the interrupt flag and return an empty string, which these helpers already use for no picture. These calls probably arrive on binder threads, where an interrupt is unlikely, so I do not add a loop to resume the wait.

When the camera parameters are null, nothing is captured and there is no wait today, and that has to remain so. The local path therefore starts out empty and is only replaced inside the existing condition. The debug line keeps its text, including the path[0] label, so that anyone searching logs still finds it. The comment above takePic describes the array and the fixed wait, and the one above takeRGBPic mentions the sleep, so both need new wording; the one above takeIRPic only refers back to takePic and stays true.

A test should use a fake capture that reports at chosen moments. It should pin down an early success returning its path well before a second, an early failure returning an empty string just as promptly, silence giving an empty string after about a second, and a late success neither changing the result nor blocking the reporting thread. A case with null camera parameters should confirm an immediate empty string.

@@ -66,6 +66,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -658,86 +661,106 @@
     }
 
     /**
-     * The one-element array lets the anonymous callback store the path. After a fixed 1 s wait the
-     * method returns whatever it holds, so a capture that fails or finishes later yields "". The
-     * same holds when camera parameters are null.
+     * The callback hands the path over through a queue of one, and the method returns as soon as
+     * the capture reports, after 1 s at the latest. A capture that fails or finishes later yields
+     * "". The same holds when camera parameters are null.
      */
     private String takePic() {
-        final String[] path = {""};
+        String path = "";
         CameraUtil cameraUtil=CameraUtil.getInstance();
 
         if(cameraUtil!=null&&cameraUtil.getCameraParameters()!=null) {
+            final BlockingQueue<String> picture = new ArrayBlockingQueue<>(1);
             cameraUtil.tackpic(new CameraUtil.TakePicCallback() {
                 @Override
                 public void success(File file) {
                     LogUtil.i(TAG, "takePic>>success");
-                    path[0] = file.getPath();
+                    picture.offer(file.getPath());
                 }
 
                 @Override
                 public void failed(int type) {
                     LogUtil.e(TAG, "takePic>>failed");
+                    picture.offer("");
                 }
             }, false);
 
-            SystemClock.sleep(1000);
-        }
-        LogUtil.d(TAG,"takePic>>path[0]:",path[0]);
-        return path[0];
+            path = waitForPicture(picture);
+        }
+        LogUtil.d(TAG,"takePic>>path[0]:",path);
+        return path;
     }
 
     /**
      * Same scheme as takePic, but captures through tackRGBpic: it returns the file path if success
-     * arrived within the 1 s sleep, otherwise "".
+     * arrived within the 1 s wait, otherwise "".
      */
     private String takeRGBPic() {
-        final String[] path = {""};
+        String path = "";
         CameraUtil cameraUtil=CameraUtil.getInstance();
 
         if(cameraUtil!=null&&cameraUtil.getCameraParameters()!=null) {
+            final BlockingQueue<String> picture = new ArrayBlockingQueue<>(1);
             cameraUtil.tackRGBpic(new CameraUtil.TakePicCallback() {
                 @Override
                 public void success(File file) {
                     LogUtil.i(TAG, "takeRGBPic>>success");
-                    path[0] = file.getPath();
+                    picture.offer(file.getPath());
                 }
 
                 @Override
                 public void failed(int type) {
                     LogUtil.e(TAG, "takeRGBPic>>failed");
+                    picture.offer("");
                 }
             }, false);
 
-            SystemClock.sleep(1000);
-        }
-        LogUtil.d(TAG,"takeRGBPic>>path[0]:",path[0]);
-        return path[0];
+            path = waitForPicture(picture);
+        }
+        LogUtil.d(TAG,"takeRGBPic>>path[0]:",path);
+        return path;
     }
     /**
      * Same scheme as takePic, but captures through tackIrpic for the infrared camera.
      */
     private String takeIRPic() {
-        final String[] path = {""};
+        String path = "";
         CameraUtil cameraUtil=CameraUtil.getInstance();
 
         if(cameraUtil!=null&&cameraUtil.getCameraParameters()!=null) {
+            final BlockingQueue<String> picture = new ArrayBlockingQueue<>(1);
             cameraUtil.tackIrpic(new CameraUtil.TakePicCallback() {
                 @Override
                 public void success(File file) {
                     LogUtil.i(TAG, "takeIRPic>>success");
-                    path[0] = file.getPath();
+                    picture.offer(file.getPath());
                 }
 
                 @Override
                 public void failed(int type) {
                     LogUtil.e(TAG, "takeIRPic>>failed");
+                    picture.offer("");
                 }
             }, false);
 
-            SystemClock.sleep(1000);
-        }
-        LogUtil.d(TAG,"takeIRPic>>path[0]:",path[0]);
-        return path[0];
+            path = waitForPicture(picture);
+        }
+        LogUtil.d(TAG,"takeIRPic>>path[0]:",path);
+        return path;
+    }
+
+    /**
+     * Waits up to 1 s for the first report of a capture; no report in that time, or an interrupt,
+     * gives "".
+     */
+    private String waitForPicture(BlockingQueue<String> picture) {
+        try {
+            String path = picture.poll(1, TimeUnit.SECONDS);
+            return path!=null?path:"";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
     }
 
     /**
